The 25, 50 and 75 percent progress marks are tracked in one static map that every ad video view shares. Two views interfere: creating a second view clears marks the first has already reported, so the first reports them again. A view that reports all three ends polling in every other view. Marks also arrive one per poll, can be lost when the video completes, and can fire before any player exists. Each view should report each of its own marks exactly once, in order, with none missed at completion. Code that reads the shared map should keep working.

Today the view reports quartile marks through the static `progressFlags` map. The constructor puts false under 25, 50 and 75. `ProgressHandler.dispatchMessage` then calls the static `markProgressReached`, which fires only while the shared flag is false and sets it to true. Because the map is static and every constructor resets it, the map describes whichever view was built last, not the view that is polling.

That is a real bug whenever two ad views exist at once, for example in a feed. Say view A has reported 25 and view B is then constructed. B's constructor puts false back under 25. On A's next tick, `markProgressReached(25, 101, build)` sees false with build at least 25, so A reports 25 a second time. The reverse also happens. Once A has reported all three marks, every flag is true. B's next tick computes `hasUploadMax` as true and sets its `progressHandler` to null, and every `markProgressReached` call returns false. B never reports a single mark, and its polling stops for good.

The poll has smaller weaknesses too. The checks form an else-if chain, so one tick reports at most one mark. The class comment gives the example: a first tick at 80 percent reports 25, the next tick 50 and the one after 75. `onVideoPlayComplete` calls `release`, which drops the handler. On a short clip, or when a poll lands late, any mark not yet reported is lost, although a completed video has passed every mark. When `playerManager` exists but its `player` is null, the tick uses 1 for both position and duration. That gives a build of 100, so 25 is reported, and later 50 and 75, with nothing playing. Scheduling calls `progressHandler.removeCallbacks(null)` before `sendEmptyMessageDelayed(1, 800)`. On Android, removing callbacks with a null Runnable removes nothing. Each extra `startProgress` or `updatePlayback` call therefore adds another message-1 chain, and each chain reposts itself every 800 ms.

I want each view to keep its own record of reported marks. I add a private ascending `PROGRESS_MARKS` array of 25, 50 and 75, and a parallel `reportedMarks` boolean array that is false for a fresh view. `reportReachedMarks(percent)` walks the marks in order and reports each one not yet reported whose value is at most the percent. Each report goes to `playWholeListener.onVideoProgress`, with the same log line as before. The method returns whether every mark is now reported. One tick at 80 percent now reports 25, 50 and 75 in that order, and the poll then stops. If the listener is null, the method marks nothing, which matches today, where nothing is computed without a listener. A listener set later can still receive the marks.

I considered keying the static map by view, for example by hashCode. That would still leave a static map growing with every view, and the map would need cleanup in `release`. A field on the instance dies with the view and needs no bookkeeping, so it is the simpler fix.

The static map and `markProgressReached` are public, so other code may read them. I keep both with their present behaviour. The constructor still resets the three flags. `reportReachedMarks` also puts true under each mark it reports, so a reader sees the same kind of values as before, flipped by whichever view reports. The view no longer reads that map to decide anything. I rewrite the map's comment and add a line to `markProgressReached`'s doc saying the view no longer calls it.

To fix the null-player case, a new `currentPlayPercent` returns -1 when there is no player or the duration is not positive. Otherwise it returns position times 100 over duration, with the position floored at 0 and the result capped at 100. The tick reports nothing on -1 and reposts. With a present manager and null player, the old code reported 25 on the first tick. The new code reports nothing until a real duration exists. With a 15000 ms video at 4000 ms, both versions compute 26 and report 25.

Completion now calls `reportReachedMarks(100)` right after setting `playState` to 3. That is before `release` and before `onVideoPlayComplete` is forwarded. A listener therefore gets any outstanding marks, in order, ahead of the completion callback. Marks already reported by a tick are not repeated, because their entries in `reportedMarks` are already true.

Scheduling moves into `scheduleProgressPoll`. It does nothing when the handler is null or every mark is reported. Otherwise it calls `removeMessages(1)` and then posts message 1 after `PROGRESS_POLL_INTERVAL`, which stays 800 ms. Removing message 1 really cancels a pending tick, so repeated `startProgress` and `updatePlayback` calls keep a single chain. Stopping moves into `stopProgressPoll`, which calls `removeCallbacksAndMessages(null)` and nulls the field. `release` uses it, and so does the handler once all marks are reported. Because the handler still reads `progressHandler` through the view to repost, a null field after `release` still ends the poll, so the `release` doc stays true.

The handler becomes much shorter. It gets the view from the SoftReference and returns if the view is gone. If this view's marks are all reported, it logs "hasUpload success", stops and returns. If `playerManager` is null, it logs as before and reposts, as today. Otherwise it reads the percent, reports, stops when everything is reported, and reposts otherwise.

Other comments have to follow. The `onVideoProgress` doc says marks go out separately, once per view. The `updatePlayback` comment now says the poll is still scheduled unless every mark is reported. The `startProgress` doc describes the single chain, and the `ProgressHandler` doc gives the new one-tick example.

A caller will notice four things. Several marks can arrive in one tick. Outstanding marks arrive just before `onVideoPlayComplete`. A view no longer re-reports marks because another view was created. A view's polling is no longer ended by another view finishing. These are the intended differences. The listener interfaces and the public static members keep their shapes.

Tests should pin several cases. Two views are constructed and one is advanced past 25; the other must not report 25, and the first must not report 25 again after a third view is built. A single tick at 80 percent gives 25, 50 and 75 in that order. A view whose player is null reports nothing. Completion before any poll gives all three marks, then completion. Calling `startProgress` twice leaves one pending message 1 on the handler.

@@ -47,8 +47,10 @@
         Runnable {
 
     /**
-     * Static, so all instances share it. Keys are the 25, 50 and 75 percent marks, and each is
-     * false until that mark is reported. Each new view sets every flag back to false.
+     * Static, so all instances share it. Keys are the 25, 50 and 75 percent marks. It is kept for
+     * code that reads it: each new view still sets every flag back to false, and a flag becomes
+     * true when any view reports that mark. Views decide what to report from their own
+     * reportedMarks and no longer read this map.
      */
     public static final HashMap progressFlags = new HashMap<>();
 
@@ -62,6 +64,19 @@
      * Includes hashCode so log lines from different instances can be told apart.
      */
     public final String logTag;
+    /**
+     * Progress marks reported to playWholeListener, in ascending order.
+     */
+    private static final int[] PROGRESS_MARKS = {25, 50, 75};
+    /**
+     * Delay between two progress polls, in milliseconds.
+     */
+    public static final int PROGRESS_POLL_INTERVAL = 800;
+    /**
+     * Per-view record of which entries of PROGRESS_MARKS have been reported, so views playing at
+     * the same time neither clear nor consume each other's marks.
+     */
+    public final boolean[] reportedMarks = new boolean[PROGRESS_MARKS.length];
     public PlayerManager playerManager;
     public String videoUrl;
     public boolean autoPlay;
@@ -101,6 +116,7 @@
         super(context);
         logTag = "ExoPlayView" + "|" + hashCode() + "|";
         setParams(videoUrl, autoPlay, interactionListener, playListener);
+        // Only the shared map is reset here; reportedMarks starts all false for every new view.
         progressFlags.put(25, false);
         progressFlags.put(50, false);
         progressFlags.put(75, false);
@@ -168,6 +184,9 @@
     public final void onVideoPlayComplete() {
         AdxLogger.log(logTag + " onVideoPlayComplete ");
         playState = 3;
+        // A completed video has passed every mark; report any that no poll caught, before
+        // release and before the completion callback.
+        reportReachedMarks(100);
         //调用自身release 把Handler 这些清空。
         this.release();
         if (playWholeListener != null) {
@@ -218,7 +237,7 @@
 
     /**
      * Values arriving here are passed on unchanged; the 25, 50 and 75 marks are sent separately by
-     * ProgressHandler straight to playWholeListener.
+     * reportReachedMarks, each at most once per view.
      */
     @Override
     public final void onVideoProgress(int progress) {
@@ -311,11 +330,7 @@
             AdxLogger.log("EXOPLAYER_STATE_RELEASE");
             playerManager = null;
         }
-        if (progressHandler != null) {
-            progressHandler.removeMessages(1);
-            progressHandler.removeCallbacks(null);
-            progressHandler = null;
-        }
+        stopProgressPoll();
         removeOnAttachStateChangeListener(this);
         getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -413,15 +428,13 @@
     }
 
     /**
-     * Restarts the poll: message 1 after 800 ms is what ProgressHandler handles and reposts.
+     * Restarts the poll: message 1 after PROGRESS_POLL_INTERVAL is what ProgressHandler handles
+     * and reposts. A pending message 1 is replaced, so only one poll chain runs.
      */
     @Override
     public final void startProgress(int currentPos) {
         AdxLogger.log(logTag + " startProgress pos " + currentPos);
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(null);
-            progressHandler.sendEmptyMessageDelayed(1, 800);
-        }
+        scheduleProgressPoll();
 
     }
 
@@ -434,6 +447,7 @@
 
     /**
      * 播放进度是否首次到达指定值
+     * Works on the shared progressFlags; the view itself reports through reportReachedMarks.
      *
      * @param target 指定值
      * @param upper  上限
@@ -452,6 +466,94 @@
         }
         return currentIn;
 
+    }
+
+    /**
+     * Whether this view has already reported the given mark. Values outside PROGRESS_MARKS are
+     * never reported.
+     */
+    public final boolean isProgressMarkReported(int mark) {
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            if (PROGRESS_MARKS[i] == mark) {
+                return reportedMarks[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once this view has reported every entry of PROGRESS_MARKS.
+     */
+    public final boolean allProgressMarksReported() {
+        for (boolean reported : reportedMarks) {
+            if (!reported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports, in ascending order, every mark at or below percent that this view has not
+     * reported yet, and mirrors each one into the shared progressFlags. Without a listener
+     * nothing is marked, so the marks can still be delivered later.
+     *
+     * @param percent 当前播放百分比
+     * @return true when every mark has been reported
+     */
+    public final boolean reportReachedMarks(long percent) {
+        AdxNativeAd.VideoPlayWholeListener listener = playWholeListener;
+        if (listener == null) {
+            return allProgressMarksReported();
+        }
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            int mark = PROGRESS_MARKS[i];
+            if (reportedMarks[i] || percent < mark) {
+                continue;
+            }
+            reportedMarks[i] = true;
+            progressFlags.put(mark, true);
+            listener.onVideoProgress(mark);
+            AdxLogger.log(logTag + " onVideoProgress " + mark);
+        }
+        return allProgressMarksReported();
+    }
+
+    /**
+     * Percentage of the video played, from 0 to 100, or -1 while there is no player or its
+     * duration is not known yet.
+     */
+    public final long currentPlayPercent() {
+        if (playerManager == null || playerManager.player == null) {
+            return -1;
+        }
+        long duration = playerManager.player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, playerManager.player.getCurrentPosition());
+        return Math.min(100, position * 100 / duration);
+    }
+
+    /**
+     * Replaces any pending poll with one tick after PROGRESS_POLL_INTERVAL. Does nothing once the
+     * handler is gone or every mark is reported.
+     */
+    public final void scheduleProgressPoll() {
+        if (progressHandler != null && !allProgressMarksReported()) {
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessageDelayed(1, PROGRESS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops pending ticks and the handler, which ends polling for this view.
+     */
+    public final void stopProgressPoll() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
     }
 
 
@@ -487,7 +589,8 @@
     public final void updatePlayback() {
         // Only states 1 and 2 act; state 0 leaves the player as it is. If playerManager exists but
         // its player is null, the state-2 test is true because noXBack is false here, so reStart
-        // does nothing yet the 800 ms poll is still scheduled. The state-1 test is then false, and
+        // does nothing yet the progress poll is still scheduled unless every mark is already
+        // reported. The state-1 test is then false, and
         // nothing pauses.
         boolean noXBack = false;
         if (playState == 3) {
@@ -499,10 +602,7 @@
             if (playerManager != null && (playerManager.player != null ? !playerManager.player.getPlayWhenReady() : !noXBack)) {
                 AdxLogger.log(logTag + " full visible video is not playing, start.");
                 reStart();
-                if (progressHandler != null) {
-                    progressHandler.removeCallbacks(null);
-                    progressHandler.sendEmptyMessageDelayed(1, 800);
-                }
+                scheduleProgressPoll();
             }
         } else if (playState == 1) {
             if (playerManager != null && (playerManager.player != null ? playerManager.player.getPlayWhenReady() : noXBack)) {
@@ -513,10 +613,10 @@
     }
 
     /**
-     * Polls the player every 800 ms through message 1, and the SoftReference keeps pending
-     * messages from holding the view strongly. Each tick reports at most one mark because the
-     * checks form an else-if chain. For example, if the first tick sees 80 percent, 25 fires then,
-     * 50 on the next tick and 75 on the one after.
+     * Polls the player every PROGRESS_POLL_INTERVAL ms through message 1, and the SoftReference
+     * keeps pending messages from holding the view strongly. Each tick reports every mark of this
+     * view that has been reached. For example, if the first tick sees 80 percent, 25, 50 and 75
+     * fire in that order and polling stops.
      */
     public static final class ProgressHandler extends Handler {
         public final SoftReference<ExoPlayVideoViewImpl> viewRef;
@@ -528,61 +628,31 @@
         @Override
         public final void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (viewRef.get() != null) {
-                ExoPlayVideoViewImpl view = viewRef.get();
-                // When all three shared flags are already true, the view drops this handler, which
-                // also skips the repost at the end.
-                boolean hasUploadMax = true &&
-                        Boolean.TRUE.equals(progressFlags.get(25)) &&
-                        Boolean.TRUE.equals(progressFlags.get(50)) &&
-                        Boolean.TRUE.equals(progressFlags.get(75));
-                if (hasUploadMax) {
-                    AdxLogger.log(view.logTag + " hasUpload success");
-                    if (view.progressHandler != null) {
-                        view.progressHandler.removeMessages(1);
-                        view.progressHandler.removeCallbacks(null);
-                        view.progressHandler = null;
-                    }
+            ExoPlayVideoViewImpl view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Only this view's own marks decide when its polling ends.
+            if (view.allProgressMarksReported()) {
+                AdxLogger.log(view.logTag + " hasUpload success");
+                view.stopProgressPoll();
+                return;
+            }
+            if (view.playerManager == null) {
+                AdxLogger.log(view.logTag + " playerManager is null");
+            } else {
+                // Percentage played. For example, 4000 of 15000 ms gives 26, which reports 25.
+                // Without a player or a known duration nothing is reported on this tick.
+                long percent = view.currentPlayPercent();
+                if (percent >= 0 && view.reportReachedMarks(percent)) {
+                    // 75 is the last mark, so dropping the handler ends the poll.
+                    view.stopProgressPoll();
+                    return;
                 }
-                if (view.playerManager == null) {
-                    AdxLogger.log(view.logTag + " playerManager is null");
-                } else {
-                    long currentPosition = view.playerManager.player == null ? 1 : view.playerManager.player.getCurrentPosition();
-                    AdxNativeAd.VideoPlayWholeListener playWholeListener = view.playWholeListener;
-                    if (playWholeListener != null) {
-                        long duration = view.playerManager.player == null ? 1 : view.playerManager.player.getDuration();
-                        if (duration > 0) {
-                            // Percentage played. For example, 4000 of 15000 ms gives 26, which
-                            // reports 25. A later poll past a mark still reports it.
-                            long build = currentPosition * 100 / duration;
-                            // Upper bound 101 accepts any percent from the mark through 100.
-                            if (markProgressReached(25, 101, build)) {
-                                playWholeListener.onVideoProgress(25);
-                                AdxLogger.log(view.logTag + " onVideoProgress 25");
-                            } else if (markProgressReached(50, 101, build)) {
-                                playWholeListener.onVideoProgress(50);
-                                AdxLogger.log(view.logTag + " onVideoProgress 50");
-                            } else if (markProgressReached(75, 101, build)) {
-                                playWholeListener.onVideoProgress(75);
-                                AdxLogger.log(view.logTag + " onVideoProgress 75");
-                                // 75 is the last mark, so dropping the handler ends the poll.
-                                if (view.progressHandler != null) {
-                                    view.progressHandler.removeMessages(1);
-                                    view.progressHandler.removeCallbacks(null);
-                                    view.progressHandler = null;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reposts only while the view still holds a handler. It is null after release or
-                // after the last mark, which ends polling.
-                ProgressHandler progressHandler = viewRef.get().progressHandler;
-                if (progressHandler != null) {
-                    progressHandler.removeCallbacks(null);
-                    progressHandler.sendEmptyMessageDelayed(1, 800);
-                }
-            }
+            }
+            // Reposts only while the view still holds a handler. It is null after release or
+            // after the last mark, which ends polling.
+            view.scheduleProgressPoll();
         }
     }
 }
